When writing a backup fails partway, for example because one of the files to pack can't be read, the unfinished archive stays in the backup folder under a normal backup name. It can even open as a valid zip that lacks some of the data, so a user may later rely on it. A failed backup should leave no archive behind, and the original error should still reach the caller.

writeBackupArchive opens a FileOutputStream on output.file, optionally wraps it with encryptedOutputStream, and copies the entries of workDir into a ZipOutputStream in name order. If anything throws on the way, the use blocks close the streams and the exception propagates, but nothing touches the file itself. What makes this worse than a plain truncated file is that closing a ZipOutputStream also finishes it: it ends the current entry and writes the central directory. Unless the stream itself is broken, the leftover is therefore a well-formed zip with part of the content.

Take a workDir holding a.db, a subfolder b and c.xml, with no password. Today a.db is packed, then the entry b is started, and source.inputStream() throws a FileNotFoundException because b is a directory. Closing the zip still completes it, so output remains as a readable archive with a.db and an empty b, and without c.xml. With the new lines the same exception reaches the caller, but output is gone. If workDir holds only a.db and c.xml and both are readable, the result is the same archive as now, with the same two entries in the same order. A second failing input is a password for which encryptedOutputStream throws: today that leaves a file that FileOutputStream has just created or emptied, and afterwards no file remains.

I delete output in a catch around the whole write and rethrow the same exception. BackupUtils calls this inside a mapCatching on the result of getBackupDir, so the exception ends up as a failed Result there and must not be swallowed or replaced. The catch takes Throwable, because an OutOfMemoryError leaves just as misleading a file as an IOException. It sits outside the use on the FileOutputStream, so the file is already closed when it is deleted, and a failure while closing is covered too. Writing to a temporary file and renaming it would also help if the process is killed, but BackupUtils creates the target beforehand through newTimeStampedFile, so an empty file under the final name would still need cleaning up.

Deleting is safe for the target's content, since opening the FileOutputStream truncates the file anyway. If delete() returns false, I ignore that, because the first error says more than a failed cleanup. Whether BackupUtils already removes the file itself still has to be checked, but a second delete would do no harm. With the extra try level the nesting gets deep, so I move the zip loop into a private zipFiles that takes an OutputStream, which needs an import. The lenient parameter is unused in this function, and I leave it that way.

A test should use a work folder with a readable file and a subfolder, and check that the call throws FileNotFoundException and that output.file no longer exists. A second test should pack two plain files and check that the archive exists with both entries in name order. A missing work folder is worth a third case: listFiles()!! still throws a NullPointerException there, and the target must be gone as well.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
@@ -67,17 +68,31 @@
     @JvmStatic
     fun createIOException(context: Context, resId: Int) = IOException(context.getString(resId))
 
-    /** Zips the files of [workDir] into [output], encrypted when a [password] is given. */
+    /**
+     * Zips the files of [workDir] into [output], encrypted when a [password] is given. When that fails,
+     * [output] is deleted and the exception passed on: closing the zip completes even a partial archive,
+     * which could then be taken for a full backup.
+     */
     @JvmStatic
     fun writeBackupArchive(context: Context, workDir: File, output: h4.a_2, password: String?, lenient: Boolean) {
-        FileOutputStream(output.file).use { file ->
-            val stream = if (password.isNullOrEmpty()) file else file.encryptedOutputStream(password)
-            ZipOutputStream(stream).use { zip ->
-                workDir.listFiles()!!.sortedBy { it.name }.forEach { source ->
-                    zip.putNextEntry(ZipEntry(source.name))
-                    source.inputStream().use { it.copyTo(zip) }
-                    zip.closeEntry()
-                }
+        try {
+            FileOutputStream(output.file).use { file ->
+                val stream = if (password.isNullOrEmpty()) file else file.encryptedOutputStream(password)
+                zipFiles(workDir, stream)
+            }
+        } catch (e: Throwable) {
+            output.file.delete()
+            throw e
+        }
+    }
+
+    /** Writes the files of [workDir], sorted by name, as a zip to [out] and closes it. */
+    private fun zipFiles(workDir: File, out: OutputStream) {
+        ZipOutputStream(out).use { zip ->
+            workDir.listFiles()!!.sortedBy { it.name }.forEach { source ->
+                zip.putNextEntry(ZipEntry(source.name))
+                source.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
             }
         }
     }
